The home tab's load logic is harder to follow than it needs to be. The fetch method builds a full anonymous callback inline, so the request call is mixed in with what happens on success and on failure. The "stop the refresh spinner" step is written out separately in both outcomes, and the refresh listener wraps a single call in a block lambda. Please restructure this so that starting a load, handling each outcome and finishing a load are each easy to find. Behaviour, including the order of steps in each outcome, must stay exactly as it is.

Right now `initData` does everything in one place. It calls `mainRequest.getMainData` with an anonymous `MainRequest.OnMainPageDataCallBack`. Inside that callback, `onSuccess` calls `netWorkView.showSuccess()`, then `refreshLayout.setRefreshing(false)`, then `setData(data)`. `onError` calls `netWorkView.showError(error)` and then `refreshLayout.setRefreshing(false)`. `onStart` is empty. The same method runs on first load, from the pull-to-refresh listener and from `onSwitchUser`, so the whole load lifecycle is packed into one nested block.

That causes a few small problems. The step that ends a load, stopping the spinner, is copied into both outcomes. A comment has to point out that both callbacks clear the refresh state, because nothing in the structure makes that true. If a third finishing step were ever needed, such as re-enabling something or resetting scroll, it would have to be added in two places, and it would be easy to miss one. The outcome handling also lives inside an anonymous class, so it cannot be read or referred to on its own. And `setOnRefreshListener( () -> { initData(); })` takes three lines to say what a method reference says in one.

My plan is to keep `initData` as the single entry point, since three call sites and the test's `onSwitchUser` path depend on it. Its body shrinks to one line that hands a named callback to `getMainData`. The callback becomes a private inner class, `MainPageCallBack`, that only forwards. `onSuccess` calls `onLoadSuccess(data)`, `onError` calls `onLoadError(error)`, and `onStart` stays empty. The real work moves into fragment methods. `onLoadSuccess` shows success, finishes the load and builds the page through the existing `setData`. `onLoadError` shows the error text and finishes the load. `finishLoading` holds the one `setRefreshing(false)` call, and its comment now states the rule that both outcomes go through it.

I considered a single `onLoadFinished(data, error)` method that branches on whether `error` is null. That would merge even more code, but it changes meaning. If `MainRequest` ever reported an error with a null message, the fragment would treat it as a success with null data and pass null into `viewCreator.initHomePage`. Today a null error message just goes to `showError(null)`. Two separate outcome methods keep that case exactly as it is, so I prefer them. I also thought about keeping one callback instance in a field instead of creating a new one per load. The current code creates a fresh one each time, and `MainRequest` might hold on to or compare callbacks, so I keep a new instance per call to avoid a side effect.

Order matters because it decides when the page is built relative to the spinner and the loading view. On success the order stays showSuccess, then stop refreshing, then `setData`. On error it stays showError, then stop refreshing. Pulling `refreshLayout.setRefreshing(false)` into `finishLoading` does not reorder anything, because each outcome method calls it at the same point the inline code did.

Two examples. A pull-to-refresh that succeeds with a `TopicMainPage` page: today the anonymous `onSuccess` shows success, sets refreshing to false and calls `viewCreator.initHomePage(content, page)`. Afterwards `MainPageCallBack.onSuccess` calls `onLoadSuccess(page)`, which makes the same three calls in the same order with the same arguments. A user switch whose request fails with the message "timeout": today the anonymous `onError` calls `showError("timeout")` and `setRefreshing(false)`. Afterwards `onLoadError("timeout")` makes the same two calls. In both cases the loading view and spinner end up exactly where they do now.

A non-static inner class can call the fragment's private methods directly, so `onLoadSuccess` and friends can stay private and nothing new is exposed. The method reference `this::initData` resolves to the private `initData` just like the lambda did. The listener interface probably has a single no-argument method, since the current lambda takes no parameters, so the reference fits.

The comment in `initAllMembersView` names "initData's callbacks" as the users of `netWorkView` and `refreshLayout`. After the change those fields are used by the outcome methods the callback forwards to, so I reword the comment to keep it accurate. The ordering rule it describes, that `init` must run before the first fetch, still holds. The comment inside the old `onSuccess` about both callbacks clearing refresh state goes away with that block, and its point moves onto `finishLoading`, where it now describes the structure instead of a convention. The comment on `setData` stays true and stays put.

Nothing outside the fragment changes. `onSwitchUser` is public, keeps its signature and still calls `initData`, so the test that casts the tab and calls it behaves the same. The bound view fields are untouched, so the generated binding class is unaffected. `getContentViewId` and the layout are also untouched.

A test should pin down the two outcomes separately. After a successful fetch, the refresh layout is not refreshing, the loading view shows success and `content` holds the built page. After a failed fetch, the refresh layout is not refreshing and the loading view shows the error text, while `content` keeps whatever it had before. Running each of these both through a refresh and through `onSwitchUser` would confirm that every entry point still ends through `finishLoading`.

@@ -45,8 +45,8 @@
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // init must run first, because initData's callbacks use netWorkView and refreshLayout and
-        // the fetch itself uses mainRequest.
+        // init must run first, because the load outcome handlers use netWorkView and refreshLayout
+        // and the fetch itself uses mainRequest.
         init();
         initData();
     }
@@ -57,33 +57,28 @@
         netWorkView = new NetWorkView(loading);
 
         refreshLayout.setScrollUpChild(scrollView);
-        refreshLayout.setOnRefreshListener( () -> {
-            initData();
-        });
+        refreshLayout.setOnRefreshListener(this::initData);
 
     }
 
     private void initData() {
-        mainRequest.getMainData(new MainRequest.OnMainPageDataCallBack() {
-            @Override
-            public void onSuccess(TopicMainPage data) {
-                netWorkView.showSuccess();
-                // The success and error callbacks both clear the refresh state, so the spinner
-                // stops whichever way the request ends.
-                refreshLayout.setRefreshing(false);
-                setData(data);
-            }
+        mainRequest.getMainData(new MainPageCallBack());
+    }
 
-            @Override
-            public void onStart() {
-            }
+    private void onLoadSuccess(TopicMainPage data) {
+        netWorkView.showSuccess();
+        finishLoading();
+        setData(data);
+    }
 
-            @Override
-            public void onError(String error) {
-                netWorkView.showError(error);
-                refreshLayout.setRefreshing(false);
-            }
-        });
+    private void onLoadError(String error) {
+        netWorkView.showError(error);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Both load outcomes end here, so the spinner stops whichever way the request ends.
+        refreshLayout.setRefreshing(false);
     }
 
     private void setData(TopicMainPage data) {
@@ -97,4 +92,23 @@
         initData();
     }
 
+    /**
+     * Forwards each outcome of a main page fetch to the fragment's outcome handlers.
+     */
+    private class MainPageCallBack implements MainRequest.OnMainPageDataCallBack {
+        @Override
+        public void onSuccess(TopicMainPage data) {
+            onLoadSuccess(data);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(String error) {
+            onLoadError(error);
+        }
+    }
+
 }
